Every image kind in this lambda ends by rendering the shared image placeholder. A caller who wants a GlideImage slot to stay blank, for example to show nothing while loading or after a failure, has no shared instance for that. The only way out is to write a separate lambda. We want a fourth shared instance, `EMPTY`, next to `ZERO`, `ONE` and `TWO`. It should accept the same image-box scope and load state, still reject nulls, and draw nothing. Existing kinds must keep rendering exactly as they do now.

Today the class is a four-argument function keyed on `kind`. Kind 0 is the empty destination content and returns `Unit` without looking at its arguments. Every other kind goes through `renderGlideImage`. That method null-checks the image-box scope and the load state and fills in the scope bits of `changed` when the caller left them at zero. It skips if the masked flags equal 130 and the composer is skipping. Otherwise it calls `ImagePlaceholder` with `changed & 14`. `ONE` and `TWO` both end in that same placeholder, and they are passed side by side into `GlideImage`, probably as the loading and failure slots. So every image slot built from these shared instances is forced to show the placeholder.

What is missing is a shared instance for a slot that should stay blank. A screen that wants no visual while the image loads, or no fallback once loading fails, has to define its own lambda with the same arity and the same null checks. That would duplicate what this class already does. The natural home for "render nothing" is here, as one more kind beside the existing ones. That way every image-slot lambda stays in one place and is created once at class load.

I will use kind 3 for this and expose it as `EMPTY`, declared and initialised next to the other three. Kinds 0, 1 and 2 already have meanings, and the doc comment says that values other than 0 and 1 behave like 2. So 3 is the first value I can give a new meaning, and anything from 4 up can keep falling through to the kind 2 behaviour. The doc comment on `kind` has to say exactly that. The class header also has to change, because it currently claims that every non-zero kind renders `ImagePlaceholder` and that the shared instances are only `ZERO`, `ONE` and `TWO`.

Inside `renderGlideImage`, the `case 1` branch and the `default` branch run identical code and differ only in their comments. The obvious way to add kind 3 is a third case holding a copy of the null checks followed by `return`. That would leave three copies of the same checks, two of them also carrying the whole flag-filling and skipping logic. I prefer to hoist the two `checkNotNullParameter` calls to the top of the method, since every kind performs them. Then kind 3 returns early, and the placeholder path is written once below it. The explanatory comments about mask 14, mask 651 and forwarding only the scope bits move with that single copy, so nothing they say becomes untrue.

This reshaping does not change anything for existing kinds. Kind 1 and kind 2 ran identical code before, so merging them into one path cannot change either of them. A direct call to `renderGlideImage` on `ZERO` used to land in `default` and render the placeholder, and it still reaches the placeholder path because only kind 3 returns early. Null arguments still fail with the same parameter names, `$this$GlideImage` and `it`, and in the same order: scope first, then state.

For kind 3 I deliberately leave `changed` alone and do not call `getSkipping` or `skipToGroupEnd`. Nothing is emitted, so there is no group content to skip over. Reading the composer's change state for a scope that will never be passed anywhere would be wasted work. The null checks stay, because the contract of these lambdas is that the scope and state are non-null. An empty slot should fail as loudly as the others if `GlideImage` ever hands it a null.

`invoke` has the same duplication: `case 1` and `default` both cast the arguments and call `renderGlideImage`. Since `renderGlideImage` now decides per kind, I can fold those two into a single default branch with a short comment. Kinds 1, 2, 3 and any higher value all take that branch, and kind 0 keeps its own branch that ignores the arguments. The casts stay the same, so a wrong argument type still fails with the same `ClassCastException` it would today.

Two examples make the difference concrete. Take kind 1 with `changed` equal to 0. The scope bits are empty, so `changed` becomes 4 if the composer reports the scope changed and 2 otherwise. 2 masked with 651 is 2, which is not 130, so the placeholder renders with scope bits 2 (or 4). That happens under the current lines and under the new ones alike. Now take kind 3 with `changed` equal to 130. Today a `GlideImageLambda(3)` falls into `default`: 130 & 14 is 2, so nothing is filled in; 130 & 651 is 130, so it skips if the composer is skipping, and otherwise calls `ImagePlaceholder` with 2. After the change the same call passes the two null checks and returns without touching the composer.

That second example is the one behaviour a caller could notice. Anyone constructing `new GlideImageLambda(3)` directly would stop getting a placeholder. The screens that use this class pass only `ZERO`, `ONE` and `TWO`, and the public constructor is unlikely to be called with 3 anywhere else, so I accept that. The documentation will state the new meaning of 3 plainly. Values 4 and above keep behaving like 2, which the updated doc comment still promises.

A test should pin down several things. `EMPTY.kind` is 3. Invoking `EMPTY` with a real scope and state returns `Unit` and never calls `ImagePlaceholder`, `changed`, `getSkipping` or `skipToGroupEnd` on a mock composer. Invoking `EMPTY` with a null scope or state still throws with the expected parameter names. `ONE`, `TWO` and a `GlideImageLambda(4)` still fill the scope bits when they are zero. With flags of 130 and a skipping composer they still skip. Otherwise they call the placeholder with `changed & 14`. `ZERO` still returns `Unit` from `invoke` without inspecting its arguments.

The shared instances remain eagerly created in the static block. I add `EMPTY` there alongside the others instead of creating it on demand, so every shared instance of this class is still built exactly once at class load. Existing references to `ZERO`, `ONE` and `TWO`, including the composable singleton that wraps `ZERO`, keep pointing at the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Four-argument function whose behaviour depends on kind. Kind 0 ignores its arguments and returns
- * Unit. Every other kind null-checks an image-box scope and load state, fills in changed flags,
- * and renders ImagePlaceholder unless it can skip. The shared instances ZERO, ONE and TWO are
+ * Unit. Every other kind null-checks an image-box scope and load state. Kind 3 then renders nothing,
+ * which leaves an image slot empty; all remaining kinds fill in changed flags and render
+ * ImagePlaceholder unless they can skip. The shared instances ZERO, ONE, TWO and EMPTY are
  * created once at class load, and ComposableNavigator uses ZERO as the content for new
  * destinations.
  */
@@ -28,54 +29,42 @@
 import runtime.ComposerImpl;
 
 public final class GlideImageLambda extends Lambda implements Function4 {
+    public static final GlideImageLambda EMPTY;
     public static final GlideImageLambda ONE;
     public static final GlideImageLambda TWO;
     public static final GlideImageLambda ZERO;
 
     /**
-     * Values other than 0 and 1 take the default branches, so they behave like 2.
+     * Kind 3 accepts the same arguments as 1 and 2 but renders nothing. Values other than 0, 1 and 3
+     * take the default path, so they behave like 2.
      */
     public final int kind;
 
     public final void renderGlideImage(ImageBoxScope scope, ImageLoadState state, Composer composer, int changed) {
-        switch (kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$GlideImage");
-                Intrinsics.checkNotNullParameter(state, "it");
-                // If the caller left the scope bits (mask 14) at zero, they are filled in: 4 when
-                // the composer reports the scope changed, 2 otherwise.
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-                }
-                // Skips when changed masked with 651 equals 130 and the composer is skipping. For
-                // example, 130 qualifies, but 138 does not, because bit 8 survives the mask.
-                if ((changed & 651) == 130) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Only the scope bits (changed & 14) are forwarded. The load state is null-checked
-                // but not passed on.
-                app.runtime.AppHelpers.ImagePlaceholder(scope, composer, changed & 14);
+        Intrinsics.checkNotNullParameter(scope, "$this$GlideImage");
+        Intrinsics.checkNotNullParameter(state, "it");
+        // Kind 3 leaves the image slot empty: nothing is emitted, so there is nothing to skip and
+        // the changed flags are not consulted.
+        if (kind == 3) {
+            return;
+        }
+        // If the caller left the scope bits (mask 14) at zero, they are filled in: 4 when
+        // the composer reports the scope changed, 2 otherwise.
+        if ((changed & 14) == 0) {
+            changed |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+        }
+        // Skips when changed masked with 651 equals 130 and the composer is skipping. For
+        // example, 130 qualifies, but 138 does not, because bit 8 survives the mask.
+        if ((changed & 651) == 130) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$GlideImage");
-                Intrinsics.checkNotNullParameter(state, "it");
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-                }
-                if ((changed & 651) == 130) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                app.runtime.AppHelpers.ImagePlaceholder(scope, composer, changed & 14);
-                return;
+            }
         }
+        // Only the scope bits (changed & 14) are forwarded. The load state is null-checked
+        // but not passed on.
+        app.runtime.AppHelpers.ImagePlaceholder(scope, composer, changed & 14);
     }
 
     @Override
@@ -87,10 +76,9 @@
                 Composer composer = (Composer) obj3;
                 ((Number) obj4).intValue();
                 return Unit.INSTANCE;
-            case 1:
-                renderGlideImage((ImageBoxScope) obj, (ImageLoadState) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                return Unit.INSTANCE;
             default:
+                // Every image kind, including the empty kind 3, goes through renderGlideImage,
+                // which decides per kind what to draw.
                 renderGlideImage((ImageBoxScope) obj, (ImageLoadState) obj2, (Composer) obj3, ((Number) obj4).intValue());
                 return Unit.INSTANCE;
         }
@@ -106,5 +94,6 @@
         ZERO = new GlideImageLambda(0);
         ONE = new GlideImageLambda(1);
         TWO = new GlideImageLambda(2);
+        EMPTY = new GlideImageLambda(3);
     }
 }
